On the practice report's answer card, a group that arrives with no question list breaks that group's row and every row after it. Those rows come up blank, or a recycled row keeps showing another group's name and cells, and a tap there opens the wrong question. Such a group should show as holding zero questions with an empty grid. Later groups should keep their correct numbering and tap targets.

Each row's running offset is built by summing `getItem` over the earlier groups. `getItem` returns `timuList.get(i).itemTimuList.size()`, and the row's own title calls `itemTimuList.size()` again. If a group's `itemTimuList` is null, both calls throw a NullPointerException. The whole bind sits in a try/catch that only prints the stack trace, so the exception does not crash anything. It simply stops binding: no title is set, no grid adapter and no click listener. That happens for the broken group itself, and also for every group after it, because their offset loops reach the same null group. A freshly inflated row stays empty. A recycled row keeps whatever group it last showed, including that group's click listener with its old captured position.

Take groups of sizes 3, missing and 4. Today the first row binds normally. The second row throws while building its title. The third row throws inside its offset loop at `getItem(1)`, so its four questions are never shown. With the fix, the second row reads the group name followed by "(0题)" and has an empty grid. The third row gets an offset of 3 + 0 = 3, so its cells continue the numbering from the first group, and tapping its first cell sends item 3 to PaperAnalysis, which is correct for the flattened numbering.

I want the fix to sit where the size is defined. If `getItem` treats a missing list as size 0, both offset loops become safe at once: the one in `getView` and the one inside the click listener. Neither loop needs to change. The title should use that same value instead of calling `size()` directly, so the label and the offsets agree.

The missing group's own row still needs a grid. I don't want to hand `TimuGridAdapter2` a null list, which would probably fail in its own `getCount`. I also don't want to invent an empty list of a type declared elsewhere. Setting the GridView's adapter to null is allowed and shows no cells. I also clear the item click listener, so a recycled row cannot keep a listener pointing at another group's questions. Then the row returns early from inside the try.

Rows whose groups have lists behave exactly as before: same title text, same offsets, same extras on the intent. The value `getItem` returns stays a boxed Integer, so the existing casts still hold. A test should bind a list with a null group in the middle. It should check that the null group's title shows zero questions and its grid has no adapter. It should also check that the following group's grid adapter is built with the offset that skips the null group, and that a tap in that following group reports the offset plus the cell index.

@@ -51,8 +51,10 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the boxed group size, which the offset loops cast back to Integer.
-        return timuList.get(i).itemTimuList.size();
+        // Returns the boxed group size, which the offset loops cast back to Integer. A group whose
+        // question list is missing counts as empty, so it does not break the offsets of later groups.
+        List<?> items = timuList.get(i).itemTimuList;
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -80,8 +82,16 @@
             for (int ii = 0; ii < i; ii++) {
                 item += (Integer) getItem(ii);
             }
-            String names = timuList.get(i).name + " ("+timuList.get(i).itemTimuList.size()+"题)";
+            int count = (Integer) getItem(i);
+            String names = timuList.get(i).name + " ("+count+"题)";
             viewHolder.name.setText(names);
+            if (timuList.get(i).itemTimuList == null) {
+                // No questions in this group: clear the grid and listener a recycled row may still
+                // hold from another group.
+                viewHolder.gridview.setAdapter(null);
+                viewHolder.gridview.setOnItemClickListener(null);
+                return convertView;
+            }
             // A fresh grid adapter is set on each bind, so a recycled row shows the current group.
             viewHolder.gridview.setAdapter(new TimuGridAdapter2(context, timuList.get(i).itemTimuList, item));
             viewHolder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
